When a manifest asset carries no mimeType, the playlist built for a zone announces it to the renderer as "video/mp4", whatever the file really is. A PNG or a WebM clip is therefore described as MP4 video even when its name says otherwise. An asset without a declared type should be described by what its name shows, for common image and video files. Declared types must go through untouched, and anything unrecognisable should still be sent as "video/mp4". The build summary in the log should also say how many types were worked out and how many fell back to the default.

The playlist entry for each asset takes its type from a single expression, asset.mimeType ?: "video/mp4". When the manifest declares a type, that is what the renderer gets. When it does not, the entry claims MP4 video without looking at anything else, although the uri is written into the same entry one statement earlier and usually ends in a telling extension.

The plainest case is an asset with uri "https://cdn.example.com/menu/board.png" and no mimeType. Today its entry has mimeType "video/mp4", a duration of 15.0 and a volume of 100.0. The renderer probably uses the type to choose between showing a picture and starting a video decoder, so a still image labelled as video is likely to fail or leave the zone empty. With the new lines the same asset goes out as "image/png", with the same duration and volume. I still have to check how the renderer treats image types, but an image whose manifest entry declares its type already reaches it that way, so this is no new kind of input.

I want three steps in a fixed order: the declared type, then a type read from the name, then the old default. The declared type stays first because the manifest's author knows more than a file name does. That includes a declared but blank type, which the elvis operator passes along today and will keep passing along. Treating blank as missing is arguable, but it is a separate decision and I leave it alone.

For the name I look at the uri first and at the cached path second. The cached path is already looked up for every asset, so consulting it costs no extra call. It helps when the uri is something like a download endpoint with only an id in its query while the stored file kept a proper name. Whether the cache keeps extensions I can only guess. If it does not, the second step simply finds nothing and the default applies.

Reading the extension needs some care. Uris often carry a query, and a query can contain slashes and dots of its own. So I cut the fragment and the query off first, then take the last path segment, then whatever follows its last dot. For "https://cdn.example.com/a/Promo.WEBM?next=/x.png" that leaves "WEBM", and a comparison that ignores case gives "video/webm", where the present code says "video/mp4". Cutting in the other order would have picked "png" out of the query. A bare host such as "https://cdn.example.com" yields "com", which matches nothing and ends at the default.

Android has MimeTypeMap for this kind of lookup, and I considered it. Its contents depend on the platform version, and it knows a great many types that make no sense in a playlist, such as documents and archives. It is also awkward in a plain JVM test. A short table in the class says exactly which files we are prepared to relabel. I keep it to ordinary image and video files. Streaming manifests like m3u8 stay out on purpose: without a declared type they go out as "video/mp4" now, and the renderer may rely on a video type there, so changing them deserves its own look.

The uri goes into the JSON through put, which accepts any object, so nothing in this code pins down its type. I call toString() on it before reading the extension, which is harmless for a string and keeps the helper on plain text. The value stored under "uri" is still asset.uri itself.

The summary line currently reports the number of assets, cache hits and stream fallbacks. I add two counts, inferred and defaulted types, at its end, so the existing wording keeps its place for anyone searching the log. A rising defaulted count shows that a manifest has assets nobody can classify. An asset with a declared type adds to neither count, so the two together give the number of assets without one.

A test should give the handler a manifest with untyped assets and read the JSON handed to playNativePlaylistZone. It should pin down that "board.png" becomes "image/png", that the upper-case name with a query becomes "video/webm", and that a name without an extension stays "video/mp4" unless the cached path ends in a known one. It should also check that a declared type contradicting the extension is kept, since that is the promise most easily broken later.

@@ -6,7 +6,8 @@
 import app.render.RenderEngine
 
 // Forwards a native playlist zone to the renderer, building its assets JSON
-// from the current manifest when none was given.
+// from the current manifest when none was given. Assets without a declared mimeType
+// get one inferred from their file extension where that is possible.
 class AssetsUpdateHandler(
     val playbackEngine: PlaybackEngine,
     val updateSink: RenderEngine
@@ -32,14 +33,21 @@
                 if (tagged.isEmpty()) tagged = allAssets.filter { it.assetId.startsWith("playlist_") }
                 var cacheHits = 0
                 var streamFallbacks = 0
+                var inferredTypes = 0
+                var defaultedTypes = 0
                 val arr = JSONArray()
                 tagged.forEach { asset ->
                     val cachedPath = playbackEngine.assetIndex.findCachedPath(asset.assetId)
+                    // A declared type always wins. Otherwise the uri's extension decides, then
+                    // the cached file's, and only then the default.
+                    val mimeType = asset.mimeType
+                        ?: (inferMimeType(asset.uri.toString())
+                            ?: cachedPath?.let { inferMimeType(it) })?.also { inferredTypes++ }
+                        ?: DEFAULT_MIME_TYPE.also { defaultedTypes++ }
                     val assetJson = JSONObject().apply {
                         put("uri",      asset.uri)
-                        // Every asset gets a fixed 15-second duration and full volume. A missing
-                        // mimeType is sent as "video/mp4".
-                        put("mimeType", asset.mimeType ?: "video/mp4")
+                        // Every asset gets a fixed 15-second duration and full volume.
+                        put("mimeType", mimeType)
                         put("duration", 15.0)
                         put("volume",   100.0)
                         // localPath is added only for a non-blank cached path. Without it the
@@ -53,7 +61,8 @@
                     }
                     arr.put(assetJson)
                 }
-                Log.i("PlaybackEngineV2", "buildJsonArray: ${tagged.size} assets → $cacheHits cache hits, $streamFallbacks stream fallbacks")
+                Log.i("PlaybackEngineV2", "buildJsonArray: ${tagged.size} assets → $cacheHits cache hits, $streamFallbacks stream fallbacks, " +
+                    "$inferredTypes inferred types, $defaultedTypes defaulted types")
                 arr.toString()
             } else {
                 "[]"
@@ -74,4 +83,35 @@
         )
     }
 
+    // Reads a type from the file extension of a uri or path, ignoring any query or fragment.
+    // Returns null when the last path segment has no extension listed in the table.
+    private fun inferMimeType(location: String): String? {
+        val extension = location
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+    }
+
+    private companion object {
+        const val DEFAULT_MIME_TYPE = "video/mp4"
+
+        // Plain image and video files only. Streaming manifests are left to the default.
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "mp4"  to "video/mp4",
+            "m4v"  to "video/mp4",
+            "webm" to "video/webm",
+            "mkv"  to "video/x-matroska",
+            "mov"  to "video/quicktime",
+            "jpg"  to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png"  to "image/png",
+            "gif"  to "image/gif",
+            "webp" to "image/webp"
+        )
+    }
+
 }
